The agent's display texts treat empty or whitespace-only values as real content. The "number and name" label can come out as " Ann" or "A01 " with a stray space, and an empty nick name is kept instead of falling back to the user name. Blank values should count as missing in both places.

getStuffNumAndName joins code and name by checking only for null. Code is appended with a trailing space whenever it is non-null, and name is appended whenever it is non-null. So code "A01" with a null name gives "A01 ", and an empty code with name "Ann" gives " Ann". The result goes into creator and modifier names of knowledge entries, drafts and exclusive-agent records, so the odd spacing ends up stored and shown. toUserKefu has the same blind spot for the nick name. It falls back to the user name only on null, and its comment says an empty nick name is kept as is. An agent with a blank nick name therefore shows nothing where a name is expected.

I want one rule for both places: a value counts only if it has text after trimming. A small private static helper in the class expresses that and keeps both call sites readable. I don't want to pull in a string utility library the file doesn't already use. The label then joins with a single space only when both parts are present. Otherwise it returns whichever part exists, or an empty string. I leave the values themselves untrimmed. Only the presence test changes, so a normal "A01" and "Ann" still give "A01 Ann" exactly as before.

Examples. Code "A01" with a null name gives "A01 " today and "A01" afterwards. Code "" with name "Ann" gives " Ann" today and "Ann" afterwards. Both null still gives "". For the nick name, a user with nick name "" and user name "Ann" gets nickname "" today and "Ann" afterwards. A null nick name still falls back as before, and a real nick name is kept. The comments on both the label and the nick name fallback describe the old null-only behaviour, so they have to be rewritten.

The helper is private and static, so Lombok's generated accessors and serialisation are not affected. getStuffNumAndName keeps its name and return type for its existing callers. Tests should pin down the label for each combination of null, blank and filled code and name. They should also check that toUserKefu uses the user name when the nick name is blank or whitespace-only.

@@ -174,10 +174,21 @@
      * 工号与姓名, as shown for the author of knowledge entries.
      */
     public String getStuffNumAndName() {
-        // Example: code "A01" and name "Ann" give "A01 Ann". A null code gives "Ann" with no
-        // leading space, a null name gives "A01 " with a trailing space, and both null give an
-        // empty string.
-        return (code == null ? "" : code + " ") + (name == null ? "" : name);
+        // Example: code "A01" and name "Ann" give "A01 Ann". A null or blank code gives "Ann",
+        // a null or blank name gives "A01", and both missing give an empty string.
+        boolean hasCode = hasText(code);
+        boolean hasName = hasText(name);
+        if (hasCode && hasName) {
+            return code + " " + name;
+        }
+        return hasCode ? code : (hasName ? name : "");
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -203,8 +214,8 @@
         kefu.setUsername(user.getUserName());
         // username and name both take the user name.
         kefu.setName(user.getUserName());
-        // Falls back only when the nick name is null; an empty nick name is kept as is.
-        kefu.setNickname(user.getNickName() == null ? user.getUserName() : user.getNickName());
+        // Falls back to the user name when the nick name is null, empty or only whitespace.
+        kefu.setNickname(hasText(user.getNickName()) ? user.getNickName() : user.getUserName());
         kefu.setAvatar(user.getAvatar());
         kefu.setRoleName(user.getRoleName());
         kefu.setState(UserState.NORMAL.getType());
